The main-screen tests exercise the community picker only by opening it once and taking its second row. Nothing checks that the picker lists the offered communities in order, that a community picked there is still the choice when a fresh main screen starts, or that pulling the to-do tab afterwards reloads the counters of the picked community rather than the first one. The steps for opening the picker and waiting for its rows are also written inline, so new picker cases would have to copy them. Cover these picker behaviours and make opening the picker reusable.

The picker is reached in two tests today. choosingACommunityStoresItAndReloadsTheTodoData clicks the title, finds the DialogFragment registered under the empty tag and takes its recyclerview. It waits until the adapter holds two items and position 1 has a view holder, then reads tv_community_name from that row. choosingWithNoCommunitiesClearsTheStoredChoice only clicks the title and waits on SPHelper, never touching the list. Everything the suite knows about the picker's rows therefore comes from one read of position 1, inline in one test.

That leaves three things about the picker untested, each resting on behaviour the suite already shows. The first is row order. The first test establishes that the first offered community for account 13800000001 is id 101, 东湖小区. The picker test establishes that the list holds two rows and that position 1 reads 西湖花园. Nothing says position 0 is 东湖小区, so a picker that listed rows in some other order, or repeated the second row, would pass.

The second is persistence across a new MainActivity. savedCommunityIsKeptOnlyWhileItIsStillOffered seeds SPHelper by hand with id 102 and 西湖花园 and shows that a fresh activity keeps that choice and loads 0/2. The picker test shows that picking writes id 102 and the name into SPHelper. Nobody joins the two, so a picker that wrote its choice somewhere other than where onCreate reads it would slip through.

The third is the to-do reload after a pick. todoTabFillsEveryCounterAndTheHeader pulls the to-do tab, but only with the first community, whose counters are 5/8. The picker test sees 0/2 once, straight after the pick. If a pull-to-refresh on the to-do tab fell back to a community cached at startup instead of the stored one, the counter would jump back to 5/8 and no test would notice.

Before adding cases I want the picker steps in one place. I will move the open-and-wait sequence into a private helper, openCommunityPicker(int count). It clicks tv_title, takes the DialogFragment with the empty tag and its recyclerview. It then waits with TestBackend.await until the adapter holds count items and the view holder at count - 1 exists, and returns the list. A second helper, communityRow(list, position), returns the tv_community_name view of a bound row. On top of those, chooseCommunity(int position) opens the picker with the two rows the first account is offered and clicks one row's name. That is the same view the existing test clicks, so it goes through the same path that stores id and name and dismisses the dialog.

I parameterise the helper by count rather than hard-coding 2, because that is the only thing that differs between plausible callers and it keeps the wait exact. For the existing call, count 2 gives the condition getItemCount() == 2 together with a holder at position 1. That is the same condition the test waits on now, so the refactor loosens nothing. The comment saying the list is a DialogFragment with an empty tag, and the one explaining why the wait also needs a bound row, move with the code into the helper. The later checks in that test stay in place: the stored id and name, the title, the 0/2 wait and the assertNull on the empty tag.

Waiting for the last position rather than every position is enough for this list. With two short rows stacked in a dialog, a holder at position 1 means the layout has already placed position 0 above it. I still read position 0 through findViewHolderForAdapterPosition, so a missing row fails with an exception rather than passing quietly. The lambda captures the count parameter, which is never reassigned, so it is effectively final and compiles.

With the helpers in place I add three tests. pickerListsTheOfferedCommunitiesInOrder logs in as 13800000001 and waits for the title 东湖小区. It opens the picker with two rows and asserts 东湖小区 at position 0 and 西湖花园 at position 1. Then it asserts that merely opening the picker left the stored id at 101 and the title unchanged. Under the current suite, a list showing 西湖花园 in both rows would pass; under the new test, position 0 would read 西湖花园 instead of 东湖小区 and fail.

chosenCommunityIsKeptByTheNextMainActivity waits for 5/8, picks row 1 and waits for 0/2. It then rebuilds the activity field exactly as savedCommunityIsKeptOnlyWhileItIsStillOffered does. The field comment already allows for rebuilding it in a test. The test waits for tv_home_renew to read 0/2 on the new activity and asserts the title 西湖花园 and stored id 102. If the new activity fell back to id 101, it would show 5/8 and the await would time out.

todoPullAfterChoosingReloadsTheChosenCommunity also picks row 1 and waits for 0/2. Then it blanks tv_home_renew, so only a reload can write the counter again; this is the same trick the existing to-do test uses with tv_repair. It takes the SmartRefreshLayout from TodoFragment and drags it from 100 to 500 with the existing drag helper. From a fresh tab the tile content sits at the top, so this is the same 400 px pull the existing test uses to enter Refreshing, and I assert Refreshing right after the drag. After the wait for None, tv_home_renew must read 0/2, the counters for id 102, not 5/8.

I considered leaving choosingACommunityStoresItAndReloadsTheTodoData alone and copying its picker code into the new tests. That would put the dialog lookup, the recyclerview id and the bind wait in four places. Any change to how the picker is hosted would then have to be made four times. The helper keeps those details in one spot, and the refactored test reads closer to what it checks.

choosingWithNoCommunitiesClearsTheStoredChoice stays as it is. That account is offered nothing, and the test never looks at the list. A helper that waits for bound rows does not fit there, and waiting for a zero count would add an assumption about whether the dialog even appears.

No imports change. DialogFragment, RecyclerView, TextView, SmartRefreshLayout, RefreshState and Robolectric are all imported already, and TodoFragment is looked up through the existing fragment helper. The header comment at the top lists what the tests cover and says they cover the community picker, so I extend that sentence to name the row order and a choice lasting into the next MainActivity and the next to-do reload. The class javadoc speaks only of community choice in general and stays true.

Each new test needs only the first account's data the other tests already rely on. That is communities 101 and 102 with counters 5/8 and 0/2 for tv_home_renew. No new server behaviour is assumed.

@@ -2,9 +2,10 @@
  * Checks the logged-in main screen under Robolectric. Each test logs in through TestBackend,
  * builds MainActivity and waits for server-driven text with TestBackend.await. The tests cover how
  * the community is chosen and stored in SPHelper, the to-do counters and pull-to-refresh, and the
- * pages opened by grid icons, tiles and the message icon. They also cover the community picker and
- * the two-press exit. Helpers find fragments, click and idle, read started intents and simulate
- * slow drags.
+ * pages opened by grid icons, tiles and the message icon. They also cover the community picker,
+ * the order of its rows, how a choice made there lasts into the next MainActivity and the next
+ * to-do reload, and the two-press exit. Helpers find fragments, click and idle, read started
+ * intents, open the picker and pick from it, and simulate slow drags.
  */
 package com.dorvevio.estateManage;
 
@@ -117,6 +118,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Opens the community picker from the title and waits until its list holds count rows with the
+     * last one bound, so every row can be read at once.
+     */
+    private RecyclerView openCommunityPicker(int count) {
+        click(activity.findViewById(R.id.tv_title));
+        // The picker is a DialogFragment added with an empty tag.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        RecyclerView list = dialog.getView().findViewById(R.id.recyclerview);
+        // The list fills from a request, so the wait also needs the last position to be bound
+        // before any row is read.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null);
+        return list;
+    }
+
+    /** The community name view of the row at position in an open picker. */
+    private static TextView communityRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_community_name);
+    }
+
+    /** Picks the row at position from the picker offering the first account's two communities. */
+    private void chooseCommunity(int position) {
+        click(communityRow(openCommunityPicker(2), position));
+    }
+
     @Test
     public void firstCommunityIsChosenAndTheTabsShow() {
         open("13800000001", "abc123");
@@ -141,6 +168,19 @@
     }
 
     @Test
+    public void pickerListsTheOfferedCommunitiesInOrder() {
+        open("13800000001", "abc123");
+        TestBackend.await(() -> text(R.id.tv_title).equals("东湖小区"));
+        RecyclerView list = openCommunityPicker(2);
+        // The rows follow the order the communities are offered in: id 101 first, then id 102.
+        assertEquals("东湖小区", communityRow(list, 0).getText().toString());
+        assertEquals("西湖花园", communityRow(list, 1).getText().toString());
+        // Opening the picker alone changes nothing: the stored choice and the title stay on id 101.
+        assertEquals(101, SPHelper.getInstance().getInt("sp_community_id"));
+        assertEquals("东湖小区", text(R.id.tv_title));
+    }
+
+    @Test
     public void savedCommunityIsKeptOnlyWhileItIsStillOffered() {
         SPHelper.getInstance().put("sp_community_id", 102);
         SPHelper.getInstance().put("sp_community_name", "西湖花园");
@@ -157,6 +197,20 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.await(() -> text(R.id.tv_title).equals("东湖小区"));
         assertEquals(101, SPHelper.getInstance().getInt("sp_community_id"));
+    }
+
+    @Test
+    public void chosenCommunityIsKeptByTheNextMainActivity() {
+        open("13800000001", "abc123");
+        TestBackend.await(() -> text(R.id.tv_home_renew).equals("5/8"));
+        chooseCommunity(1);
+        TestBackend.await(() -> text(R.id.tv_home_renew).equals("0/2"));
+        // A fresh MainActivity reads the id the picker stored, which is still offered, so id 102
+        // stays chosen and its counters load instead of the 5/8 of id 101.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.await(() -> text(R.id.tv_home_renew).equals("0/2"));
+        assertEquals("西湖花园", text(R.id.tv_title));
+        assertEquals(102, SPHelper.getInstance().getInt("sp_community_id"));
     }
 
     @Test
@@ -215,6 +269,23 @@
     }
 
     @Test
+    public void todoPullAfterChoosingReloadsTheChosenCommunity() {
+        open("13800000001", "abc123");
+        TestBackend.await(() -> text(R.id.tv_home_renew).equals("5/8"));
+        chooseCommunity(1);
+        TestBackend.await(() -> text(R.id.tv_home_renew).equals("0/2"));
+        // tv_home_renew is blanked, so only the reload can fill it again, and 0/2 rather than 5/8
+        // shows the reload asked for id 102.
+        ((TextView) activity.findViewById(R.id.tv_home_renew)).setText("");
+        SmartRefreshLayout refresh = fragment(TodoFragment.class).getView().findViewById(R.id.smartRefreshLayout_base);
+        drag(refresh, 100, 500);
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        TestBackend.await(() -> refresh.getState() == RefreshState.None);
+        assertEquals("0/2", text(R.id.tv_home_renew));
+        assertEquals(102, SPHelper.getInstance().getInt("sp_community_id"));
+    }
+
+    @Test
     public void gridIconsTilesAndMessagesOpenTheirPages() {
         open("13800000001", "abc123");
         RecyclerView grid = fragment(ManageFragment.class).getView().findViewById(R.id.recyclerview_base);
@@ -274,14 +345,7 @@
     public void choosingACommunityStoresItAndReloadsTheTodoData() {
         open("13800000001", "abc123");
         TestBackend.await(() -> text(R.id.tv_home_renew).equals("5/8"));
-        click(activity.findViewById(R.id.tv_title));
-        // The picker is a DialogFragment added with an empty tag.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
-        RecyclerView list = dialog.getView().findViewById(R.id.recyclerview);
-        // The list fills from a request, so the wait also needs position 1 to be bound before its
-        // view is read.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_community_name);
+        TextView second = communityRow(openCommunityPicker(2), 1);
         assertEquals("西湖花园", second.getText().toString());
         // Picking stores the id and name, updates the title at once, reloads the to-do counters
         // for id 102 and dismisses the picker.
